The constructor and refresh() both turn the stored gender code into checkbox states with the same eleven-line if-chain. The two copies can drift apart, so the popups could start up differently from how they refresh. The code-to-checkbox mapping should live in one place, and every current result should stay the same, including which boxes are set and that nothing is reported to the listener.

Right now the constructor reads getSelectedGender() and runs an if-chain over the result. A code of 0 checks both boxes, 2 checks only female and 1 checks only male. Any other code leaves the boxes as they are. refresh() repeats the same chain line for line, with a smaller indent. The two copies differ only in their surroundings. The constructor attaches the listeners after the chain. refresh() detaches them first and attaches them again afterwards. A future change to the mapping, such as a new code, has to be made in both places or the two paths disagree. Both fragments build the view and later call refresh(), so a mismatch would be easy to miss.

I want one private method that takes a code and sets both boxes. The constructor and refresh() then each call it with getSelectedGender(). The listener handling stays at the call sites. The constructor still attaches listeners only after the boxes are set. refresh() still detaches before and reattaches after. That way no setChecked call made on behalf of stored state reaches onCheckedChanged.

I also considered having the constructor simply call refresh(). That would work, since the class is final and detaching a listener that was never set does nothing. But it hides the constructor's ordering behind a method whose comments talk about detaching. The explicit helper keeps both paths readable.

onCheckedChanged has a third mapping that looks similar, but I am leaving it as it is. When both boxes end up unchecked, it treats any code other than 1 or 2 as "both checked", while the constructor and refresh leave the boxes alone for unknown codes. Sharing the helper there would change one of those behaviours. Its listener is also still attached during those calls, which its comment already describes.

Take a stored code of 2 when refresh() runs. Today the chain sets male to false and female to true. With the helper it makes the same two calls in the same order, male first. For a stored code of 5, neither version touches the boxes. For 0, both versions check male and then female. The comment about codes outside 0, 1 and 2 moves from the constructor to the helper's doc comment, where it now covers both callers. A test should build the view with each of the codes 0, 1, 2 and an unknown one, then check the box states after construction and again after refresh(). It should also check that GenderChangeListener.onGenderChanged2 is never called on either path.

@@ -43,18 +43,7 @@
             // Logged-in users take gender from the account, others from the stored search filters.
             this.account = parentFragment.getDispatcher().getCurrentUser();
             this.genderHolder = new StatusChecker(this.account);
-            // Codes other than 0, 1 and 2 leave both boxes in their current state.
-            int gender = getSelectedGender();
-            if (gender == 0) {
-                this.maleCheckBox.setChecked(true);
-                this.femaleCheckBox.setChecked(true);
-            } else if (gender == 2) {
-                this.maleCheckBox.setChecked(false);
-                this.femaleCheckBox.setChecked(true);
-            } else if (gender == 1) {
-                this.maleCheckBox.setChecked(true);
-                this.femaleCheckBox.setChecked(false);
-            }
+            showGender(getSelectedGender());
             // Listeners are attached only after the initial setChecked calls, so those calls are
             // not reported.
             this.maleCheckBox.setOnCheckedChangeListener(this);
@@ -67,7 +56,17 @@
         // and sending a report the user did not cause.
         this.maleCheckBox.setOnCheckedChangeListener(null);
         this.femaleCheckBox.setOnCheckedChangeListener(null);
-        int gender = getSelectedGender();
+        showGender(getSelectedGender());
+        this.maleCheckBox.setOnCheckedChangeListener(this);
+        this.femaleCheckBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Sets both boxes from a gender code: 0 checks both, 1 checks only male, 2 checks only female.
+     * Codes other than 0, 1 and 2 leave both boxes in their current state. Callers keep the
+     * listeners detached while this runs, so these changes are not reported.
+     */
+    private void showGender(int gender) {
         if (gender == 0) {
             this.maleCheckBox.setChecked(true);
             this.femaleCheckBox.setChecked(true);
@@ -78,8 +77,6 @@
             this.maleCheckBox.setChecked(true);
             this.femaleCheckBox.setChecked(false);
         }
-        this.maleCheckBox.setOnCheckedChangeListener(this);
-        this.femaleCheckBox.setOnCheckedChangeListener(this);
     }
 
     /**
